The QR page test checks only one path: the order stays unpaid for two poll periods and is then marked paid. Two things go unchecked. First, nothing confirms that the blocking pay call is still waiting while the page polls an unpaid order. A flow that returned early would pass as long as the page stayed open. Second, no case covers an order that is paid before the page's first poll, where the page should close on that first answer and pay should still end PAID. The test should cover both, sharing the order setup instead of repeating it.

Today the single test logs in as 10002 and builds a `PayParams` for one unit of "30果币". It wraps them in a `PayOrder` with amount 30 and places it through `PayManager.requestOrder(order, true, 2)`, expecting `RESULT_OK`. It copies the placed id and pay data onto the order. Then it starts `pay` on a background thread and peeks the started activity until the QR intent shows up. It builds `PayQrWebActivity` from that intent, sleeps 4500 ms, asserts that the page is not finishing, marks the order paid, waits for the page to finish and for `ended[0]` to be set, and expects `PayState.PAID`.

The weakness in the unpaid phase is that only the page is checked. After the 4.5 s sleep the test asserts `isFinishing()` is false, but it never looks at `ended[0]`. Suppose `pay` returned early while the page stayed open. Then `ended[0]` would already hold a state. The final `await(() -> ended[0] != null)` would pass at once, and if that early state happened to be PAID, the test could not tell. The documented contract is that pay returns only when the flow ends. An assertion that `ended[0]` is still null at the same point as the `isFinishing` check pins this down cheaply.

The other gap is timing. The test only covers a payment that lands after several unpaid polls. A page that mishandles a paid answer on its very first poll goes untested. That could be a page that ignores the first response or only reacts to a change from unpaid to paid. That path is common in practice, because a user who scans fast pays before two seconds pass.

For the second case I mark the order paid right after the page's `setup()` returns, not before `pay` starts. Marking it before `pay` is tempting, but I don't know whether `pay` checks the order state up front and skips the QR page for an order already paid. If it did, the wait for a started activity would never succeed. Marking it right after setup keeps the page in the flow. Because the poll period is 2 s, the first poll should already see the paid order. After that the test does what the first one does: it waits for `isFinishing()`, takes the page through pause, stop and destroy, waits for `ended[0]`, and expects `PAID`. I don't assert a time bound for the close, because `AppStart.await`'s timeout is defined elsewhere and a wall-clock bound would be fragile.

Both tests need the same login, order placement and page startup. Copying those twenty-odd lines would make the two drift apart, so I move them into two private static helpers in the test class. The first logs in, builds and places the order, asserts `RESULT_OK`, copies id and pay data, and returns the order. The second starts `pay` on its own thread and writes into a `PayState[]` the caller owns. It peeks the started intent, asserts the activity class, and returns the set-up controller. The explanatory comments on peek, the lambda assignment and the background thread move with the code. Both helpers declare `throws Exception`, just as the test method did, so nothing about the calls they make has to be assumed.

The first test then uses `order.orderId` for `markPaid` instead of `placed.orderId`. These hold the same value, because the helper assigns one from the other, so the call to `WalletCommands.markPaid(standIn.server, 10002, …)` is unchanged in effect. The login id 10002 stays inside the helper, and both tests still pass 10002 to `markPaid`, so the comment tying the two together still holds. I move that comment into the helper, next to the login.

Take the first test with the current lines: if `pay` returned PAID as soon as the page opened, then at 4.5 s the page is not finishing, so the assertion passes. `markPaid` follows, the page closes, `ended[0]` is already PAID and the test passes. With the new check, `ended[0]` is non-null at 4.5 s and the test fails with "unpaid: pay has not returned". In the correct flow `ended[0]` is still null at that point, so the check passes and the rest runs as before. In the second test, a correct page gets a paid answer at its first poll, finishes, and pay returns PAID. A page that only reacts after an unpaid answer would never finish, and the wait would fail.

Only one new static import is needed, `assertNull`, next to the existing `assertFalse`. The file header comment describes a single test, so I extend it to mention the second case and the shared helpers. The class Javadoc talks about the page staying open while unpaid and closing once paid, and both tests fit it, so it stays as it is. The `standIn` rule is per test, so each test gets its own stand-in server and its own order. Nothing carries over between them.

There is one subtlety left. `ended[0]` is written from another thread and read here without synchronization. The existing code already relies on that through `AppStart.await`. Reading null where a write has happened could at worst hide an early return, never cause a false failure, so the new check can only make the test stricter.

@@ -3,12 +3,16 @@
  * background thread, and drives the QR page that the call starts. The page is kept open across two
  * poll periods while the order is unpaid. The test then marks the order paid through
  * WalletCommands and expects both the page to finish and the background call to return PAID. The
- * ended array carries the result from the background thread to the test thread.
+ * ended array carries the result from the background thread to the test thread. While the order is
+ * unpaid, the background call must not have returned either. A second case marks the order paid as
+ * soon as the page is up, so the page closes on its first poll. Both cases share the order setup and
+ * the page startup.
  */
 package com.ll.llgame.module.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +46,41 @@
 
     @Test
     public void qrPagePollsUntilTheOrderIsPaid() throws Exception {
+        PayOrder order = placeOrder();
+        PayState[] ended = new PayState[1];
+        ActivityController<PayQrWebActivity> qr = openQrPage(order, ended);
+
+        // 4.5 s spans two 2 s poll periods, so the page has received the unpaid answer at least
+        // twice before this check. Meanwhile pay must not have returned either.
+        Thread.sleep(4500);
+        assertFalse("unpaid: the page keeps polling", qr.get().isFinishing());
+        assertNull("unpaid: pay has not returned", ended[0]);
+
+        WalletCommands.markPaid(standIn.server, 10002, order.orderId);
+        AppStart.await(() -> qr.get().isFinishing());
+        // After it finishes, the page is taken through pause, stop and destroy, and only then does
+        // the test wait for pay to return.
+        qr.pause().stop().destroy();
+        AppStart.await(() -> ended[0] != null);
+        assertEquals(PayState.PAID, ended[0].stateCode);
+    }
+
+    @Test
+    public void qrPageClosesAtTheFirstPollWhenTheOrderIsAlreadyPaid() throws Exception {
+        PayOrder order = placeOrder();
+        PayState[] ended = new PayState[1];
+        ActivityController<PayQrWebActivity> qr = openQrPage(order, ended);
+
+        // Marked paid right after the page is up, well inside the first 2 s poll period, so the
+        // first answer the page receives is already paid.
+        WalletCommands.markPaid(standIn.server, 10002, order.orderId);
+        AppStart.await(() -> qr.get().isFinishing());
+        qr.pause().stop().destroy();
+        AppStart.await(() -> ended[0] != null);
+        assertEquals(PayState.PAID, ended[0].stateCode);
+    }
+
+    private static PayOrder placeOrder() throws Exception {
         // The test logs in itself. 10002 is also the id later given to markPaid.
         AppStart.login(10002, "key");
         PayParams params = new PayParams();
@@ -56,8 +95,10 @@
         assertEquals(PayResult.RESULT_OK, placed.resultCode);
         order.orderId = placed.orderId;
         order.payData = placed.payData;
+        return order;
+    }
 
-        PayState[] ended = new PayState[1];
+    private static ActivityController<PayQrWebActivity> openQrPage(PayOrder order, PayState[] ended) throws Exception {
         // pay returns a PayState only when the flow ends, and the test must keep driving the QR
         // page meanwhile, so pay runs on its own thread.
         new Thread(() -> ended[0] = PayManager.getInstance().pay(order)).start();
@@ -66,19 +107,6 @@
         // out once it is non-null.
         AppStart.await(() -> (page[0] = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null);
         assertEquals(PayQrWebActivity.class.getName(), page[0].getComponent().getClassName());
-        ActivityController<PayQrWebActivity> qr = Robolectric.buildActivity(PayQrWebActivity.class, page[0]).setup();
-
-        // 4.5 s spans two 2 s poll periods, so the page has received the unpaid answer at least
-        // twice before this check.
-        Thread.sleep(4500);
-        assertFalse("unpaid: the page keeps polling", qr.get().isFinishing());
-
-        WalletCommands.markPaid(standIn.server, 10002, placed.orderId);
-        AppStart.await(() -> qr.get().isFinishing());
-        // After it finishes, the page is taken through pause, stop and destroy, and only then does
-        // the test wait for pay to return.
-        qr.pause().stop().destroy();
-        AppStart.await(() -> ended[0] != null);
-        assertEquals(PayState.PAID, ended[0].stateCode);
+        return Robolectric.buildActivity(PayQrWebActivity.class, page[0]).setup();
     }
 }
